Answers from the channel web service are applied even when they are stale. The describe request, and the host lookup after it, can take many seconds. If the user switches channel or the service is disabled in the meantime, the late answer still changes the shared config. A late answer for a local channel even posts the old channel back over the user's new choice. Answers for a channel that is no longer selected, or that arrive after the service was disabled, should be dropped. A failed host lookup should then leave the selected channel as it was.

refreshChannel reads the selected channel from the app state once, at the start, into channel. It then makes a blocking HTTP request with read and connect timeouts of several seconds and parses the JSON answer. After that it works on that same channel object. For a local channel without coordinates, it sets the returned coordinates on the object in place and posts a copy. It may then set a new user number on the object and post another copy. Finally it resolves serverPublicIp with InetAddress.getByName and stores the address in ServerConfig. Nothing checks whether the channel the request was built for is still the selected one when the answer arrives.

Two examples show the failure. First, the user is on non-local channel 5, so the request asks describeChannel for id 5. While it is in flight the user switches to a local channel. The answer has channelId 5 and some serverPublicIp. Today id == channelId holds, so setServerAddress stores channel 5's server while the app is on another channel. Second, the user is on a local channel when the request starts and switches to channel 7 before the answer returns with channelId 12. Today the old local object gets user number 12 and a copy of it is posted, which overwrites the user's choice of channel 7. With the change, both answers see that state.getChannel().getValue() is no longer the object the request was built for, and return without touching anything.

The check I want is an identity comparison between the current state value and channel. This fits how the code already works. Every deliberate change of channel posts a new UserId, so a different object means a different selection. I also fold config.isEnabled() into the same check. The method only tests it before the request, so an answer can currently land after the service was switched off.

The check has to come before any mutation. This refresh posts its own copies in the coordinates and channel number blocks. Once the main thread delivers one of them, getValue() no longer returns channel, so a check placed after them would reject the method's own answer. The host lookup can block too, so I move InetAddress.getByName ahead of the check and ahead of all changes. The check then sits as close as possible to the writes it guards. The non-local id mismatch test moves up beside the lookup as an early return. Once the lookup has run there is one serverAddress for both kinds of channel, and the old three-way branch that assigned it collapses. The local branch keeps only the number update. It compares against channel.getUserNumber(), which equals what the old currentChannel read through the state after the check. For the same reason, id is now read from channel rather than through a second getValue() call that could already see a different channel.

One consequence of the reordering: if the lookup fails for a local channel, the coordinates and channel number are no longer adopted, because the exception now comes before them. I think that is right. An answer whose server cannot be used should not half-apply. The comment above setServerAddress is extended to say so, and the file header gains a sentence about dropped answers.

A small window remains. The user could switch between the check and a postValue, and postValue itself is applied later on the main thread. Closing that gap would need synchronisation across AppState, which this class does not own. What remains is far narrower than today's request-plus-lookup window.

There is one side effect. If another refresh, which ChannelRefreshTask and ClientService both trigger, posts a copy of the same channel first, this refresh's answer is dropped as stale. That costs nothing: the other refresh applies an equivalent answer, and the next periodic refresh covers anything missed.

A test should stub the service and swap the channel LiveData value between request and answer. It should assert that neither setServerAddress, setCoordinates nor a channel post happens. A second case should disable the config during the request. A third should check that an unchanged channel still gets its number, coordinates and address exactly as before.

@@ -2,7 +2,8 @@
  * Asks an HTTP JSON web service which UDP server serves the current channel and stores the answer
  * in the shared config and app state. refreshChannel builds a describe URL from the channel and
  * the random id and fetches it with httpGet. For local channels it adopts the returned coordinates
- * and channel number before setting the server address. HeartbeatSender and AudioSendThread
+ * and channel number before setting the server address. An answer that arrives after the channel
+ * was switched or the config disabled is dropped. HeartbeatSender and AudioSendThread
  * address their packets with that server address.
  */
 package com.nordador.twoway.android.network2;
@@ -73,7 +74,8 @@
         // While the config is disabled, no request is made.
         if (!config.isEnabled()) return;
 
-        Integer id = state.getChannel().getValue().getUserNumber();
+        // Read from the same channel object that the answer is checked against below.
+        Integer id = channel.getUserNumber();
         Integer randomId = state.getRandomId();
         String url;
         // A local channel is described by coordinates when known; otherwise only the callsign is
@@ -96,6 +98,18 @@
             int channelId = resultObject.getInt("channelId");
             String serverIp = resultObject.getString("serverPublicIp");
 
+            // Only the channel that was asked for may be described back.
+            if (!channel.isLocal() && id != channelId) return;
+            // The host lookup can block like the request itself, so it is done before the channel
+            // is checked and changed.
+            InetAddress serverAddress = InetAddress.getByName(serverIp);
+
+            // The request and lookup can take many seconds. If the user switched channel or the
+            // config was disabled meanwhile, this answer describes a channel that is no longer
+            // selected: applying it would repost the old channel over the new choice and send
+            // packets to the old channel's server, so it is dropped.
+            if (!config.isEnabled() || state.getChannel().getValue() != channel) return;
+
             // Coordinates from the server are kept only when none were sent. The shared channel
             // object is changed in place, then a copy is posted so that observers see a new value.
             if (channel.isLocal() && channel.getCoordinates() == null) {
@@ -108,22 +122,13 @@
                 state.getLocation().postValue(newCoords);
             }
 
-            int currentChannel = state.getChannel().getValue().getUserNumber();
-            InetAddress serverAddress;
             // A local channel adopts whatever channel number the server returns.
-            if (channel.isLocal()) {
-                if (currentChannel != channelId) {
-                    channel.setUserNumber(channelId);
-                    state.getChannel().postValue(new UserId(channel));
-                }
-                serverAddress = InetAddress.getByName(serverIp);
-            } else if (id == channelId) {
-                serverAddress = InetAddress.getByName(serverIp);
-            } else {
-                return;
+            if (channel.isLocal() && channel.getUserNumber() != channelId) {
+                channel.setUserNumber(channelId);
+                state.getChannel().postValue(new UserId(channel));
             }
             // Every exception, including a failed host lookup or a missing JSON key, is logged and
-            // leaves the previous address in place.
+            // leaves the previous address in place; a failed lookup also leaves the channel as it was.
             config.setServerAddress(serverAddress);
         } catch (Exception e) {
             Log.e("WebServiceClient", "Caught exception: ", e);
